The merchant search test is hard to read where it looks at list rows. Every check of a row's text wraps a cast around a row lookup and a view lookup, then chains two more calls, so the expected word and the row number get lost in one long line. Waiting for a list to fill repeats the same adapter condition for the class list and for the result list. Make these checks read as plain statements of which list, which row and which text. Everything the test verifies today must still be verified, with the same expected values.

The test reads four row texts: Food and Shopping in the class list, Cakes in the kinds list and Tea House in the result list. Each one is written as a TextView cast around getChildAt and findViewById, with getText and toString on the end. What differs between them is the list, the row number, the view id and the expected word. The rest is ceremony, and the reader has to count parentheses to find the row number. The waits have the same trouble: classes and rows each spell out a null check on the adapter and an item count comparison, and each is followed by a layOut call.

The cause is simply that the idiom is repeated at each place. The casts are also there only because each lookup is chained straight into a method call. The class list itself is assigned straight from search.findViewById without one, so the generic form of that lookup is in use here. The row lookup goes through a View and not an Activity; both became generic in the same platform release, so assigning its result to a typed local should compile just as well.

I add two small private static helpers above the test. awaitRows takes a list and a count, waits with the same condition as today, then calls layOut. rowText takes a list, a row and a text view id and returns the shown string. I keep the id as a parameter because the result rows use designview1_item_textView while the class and kind rows use titleTv_search_item_list; a helper with the id built in would serve only some of the checks.

I considered a single helper that also does the comparison, but then assertEquals would disappear from the test body and a mismatch would be raised one frame deeper. Returning the string keeps the expected word at the front of each assertion and the failure on the line that states it. I also considered putting the wait inside layOut, but the kinds list is laid out right after the main looper is idled, with no wait on a count. Merging the two would add a condition there that the step does not have, so layOut stays separate and kinds keeps calling it directly.

The behaviour is easy to compare by value. For the class list today, a null adapter makes the condition false, an adapter with one item also gives false, and two items give true, after which the list is laid out. awaitRows(classes, 2) evaluates the same expression with count equal to 2 and gives the same three answers. For the kinds list, the present chain on child 1 yields Cakes, and rowText(kinds, 1, R.id.titleTv_search_item_list) makes the same calls on the same child and yields Cakes too.

One edge is a row that does not exist. getChildAt returns null and the following findViewById throws a NullPointerException; that is so now and remains so inside rowText. The exception comes from the helper, with the test line as its caller, which is still enough to find the place. I do not add a guard, since a missing row should fail the test and it does.

A few things follow from this. The lambda now captures the parameters of awaitRows, which are never reassigned, so classes and rows do not need the final keyword and I drop it. awaitRows declares throws Exception, as I expect waitFor to need it and the test method probably declares it for the same reason. The search field has the same cast-in-parentheses shape, so it becomes a typed local named words, and it still receives the text with its trailing space, because the later request check depends on that space being dropped.

No new case is called for, since the test itself pins the result: the exact count of two classes, their two titles in order, Cakes in the second kind row, the exact count of one result and its name. The comment about the class list arriving asynchronously still holds, because the wait is still for exactly two rows, so I leave its wording alone. No imports change, as TextView, SearchView and MerchantRule all remain in use.

@@ -53,6 +53,23 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Waits until the adapter of the list holds exactly the given number of rows, then lays the
+     * list out so that its rows can be read and tapped.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        MerchantRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    /**
+     * The text that one row of a laid-out list shows in the text view with the given id.
+     */
+    private static String rowText(RecyclerView list, int row, int textViewId) {
+        TextView text = list.getChildAt(row).findViewById(textViewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void theChosenClassKindAndWordsFindTheMerchants() throws Exception {
         // Two classes: Food, id 5, with the kinds Tea (id 12) and Cakes (id 14), and Shopping, id
@@ -70,13 +87,12 @@
         SearchActivity.startSearchListPage(merchants.app);
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(merchants.app).getNextStartedActivity()).setup().visible().get();
-        final RecyclerView classes = search.findViewById(R.id.list_rv_search_fragment_list);
+        RecyclerView classes = search.findViewById(R.id.list_rv_search_fragment_list);
         // The class list arrives asynchronously, so the wait for exactly two rows means the reply
         // has been bound.
-        MerchantRule.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
-        layOut(classes);
-        assertEquals("Food", ((TextView) classes.getChildAt(0).findViewById(R.id.titleTv_search_item_list)).getText().toString());
-        assertEquals("Shopping", ((TextView) classes.getChildAt(1).findViewById(R.id.titleTv_search_item_list)).getText().toString());
+        awaitRows(classes, 2);
+        assertEquals("Food", rowText(classes, 0, R.id.titleTv_search_item_list));
+        assertEquals("Shopping", rowText(classes, 1, R.id.titleTv_search_item_list));
 
         // Tapping the first class fills the kinds list with that class's kinds.
         classes.getChildAt(0).performClick();
@@ -84,9 +100,10 @@
         RecyclerView kinds = search.findViewById(R.id.list_rv_shop_type_entity_search_fragment_list);
         layOut(kinds);
         // The second kind row is Cakes, id 14, which the search should carry.
-        assertEquals("Cakes", ((TextView) kinds.getChildAt(1).findViewById(R.id.titleTv_search_item_list)).getText().toString());
+        assertEquals("Cakes", rowText(kinds, 1, R.id.titleTv_search_item_list));
         kinds.getChildAt(1).performClick();
-        ((SearchView) search.findViewById(R.id.search_input)).setText("tea ");
+        SearchView words = search.findViewById(R.id.search_input);
+        words.setText("tea ");
         search.findViewById(R.id.tv_search).performClick();
         ShadowLooper.shadowMainLooper().idle();
 
@@ -94,11 +111,10 @@
         // from that activity's shadow.
         Intent resultIntent = shadowOf(search).getNextStartedActivity();
         Activity results = Robolectric.buildActivity(MerchantActivityV2.class, resultIntent).setup().visible().get();
-        final RecyclerView rows = results.findViewById(R.id.rcv_merchant_list);
-        MerchantRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
+        RecyclerView rows = results.findViewById(R.id.rcv_merchant_list);
+        awaitRows(rows, 1);
 
-        assertEquals("Tea House", ((TextView) rows.getChildAt(0).findViewById(R.id.designview1_item_textView)).getText().toString());
+        assertEquals("Tea House", rowText(rows, 0, R.id.designview1_item_textView));
         String request = merchants.backend.requests("GetShopsListVJ").get(0).replace("&quot;", "\"");
         // The words must arrive as tea with the space dropped.
         assertTrue(request, request.contains("tea") && !request.contains("tea "));
